The lifecycle tests check cleanup only once per component. The first showing of the dialog fragment is checked, but its second showing is not. The fragment's detach also destroys its view, yet nothing checks that it clears the managers. And a passing cleanup check proves little when the tracked subscriptions might have been disposed the moment they were added, for example by a manager already disposed in an earlier life. Each tracked subscription should be shown to be live before the component's life ends. Cleanup should be checked on every end of life the tests already drive.

Today `track` plants one empty Disposable in the component's RxManager and one in its presenter's. `assertCleared` then passes when both report `isDisposed()`. That check is one-sided. It proves the subscriptions are disposed at the end, but not that the end of life disposed them. If a manager disposed anything added to it straight away, `assertCleared` would pass just the same. That could happen with a manager that was disposed rather than cleared in a previous life. RxManager probably wraps a CompositeDisposable, and a disposed composite does exactly that. So the pair as written cannot tell "cleared on destroy" from "never held anything".

The gap matters most where a component lives more than once. The fragment test dismisses the sheet, checks cleanup, shows it again and only asserts the dialog is showing. The nearby comment says the same instance must be able to show again, but its second life's presenter and cleanup go unchecked. Suppose the base dialog fragment disposed its managers on the first dismissal. A subscription added in the second life would then die at once, and a plain `assertCleared` after the second dismissal would pass. Only a liveness check right after `track` catches that.

The second gap is the detach. The test already detaches and reattaches the page, but only to count loading tips. The test's name and the comment on the removal both say the managers are cleared when the fragment's view goes. A detach destroys the view without removing the fragment, and nothing checks that path.

I want a small helper beside `assertCleared`, `assertLive`, in the same one-line style. It asserts that neither tracked Disposable is disposed yet. That needs `assertFalse`, so it joins the static imports. I call it right after every `track` in the existing tests: activity, page, sheet and box. That costs nothing when the base classes are right, and it turns each later `assertCleared` into a real before-and-after check. I considered folding the liveness check into `track` itself. But `track` is a setup helper that returns the array, and a visible assertion at the call site reads better next to the existing ones.

For the detach, I track before the detach transaction and assert cleared right after it, under its own name `detached`. The later `Disposable[] d` for the removal stays as it is. After the reattach, the page's managers take new subscriptions again. The existing track, assert live, remove, assert cleared sequence then covers the second view's life too. If the managers were disposed rather than cleared on detach, that later `assertLive` would now fail.

For the sheet, I extend the end of the fragment test after the second `show`. It checks that the presenter again has the host as its context. Then it tracks, asserts the subscriptions live, dismisses, executes pending transactions and asserts them cleared, mirroring the first life exactly. I leave the plain dialog alone. Nothing in the test states that a dismissed Box is meant to be shown again, so asserting a second life there would invent a requirement.

Take the second showing of the sheet as an example. Suppose the first dismissal disposed the sheet's rxManager. Under the present lines the test ends with `assertTrue(sheet.getDialog().isShowing())` and passes. Under the new lines, `d[0].isDisposed()` is already true right after `track`, so `assertLive` fails. Now take the detach with a base fragment that clears its managers only on removal. Today the detach is not checked and the test passes. With the new lines, `detached[0].isDisposed()` is false after `commitNow()`, and `assertCleared(detached)` fails.

Nothing is loosened. Every existing assertion stays, in the same order, and the activity and box tests gain only the liveness check after `track`. The tests now pin down three things: subscriptions are accepted while a component is alive, both managers are cleared on every way a view or dialog goes, and a reused instance behaves the same on its second life.

@@ -10,6 +10,7 @@
 package com.calmeno.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
         assertTrue(d[0].isDisposed() && d[1].isDisposed());
     }
 
+    /**
+     * Neither tracked subscription is disposed yet, so a later assertCleared proves the end of
+     * life cleared them rather than a manager that disposed them as they were added.
+     */
+    private static void assertLive(Disposable[] d) {
+        assertFalse(d[0].isDisposed() || d[1].isDisposed());
+    }
+
     @Test
     public void activityMakesPresenterAndClearsOnDestroy() {
         // setup() runs create, start and resume, so the base activity has built its presenter and
@@ -114,6 +123,7 @@
         assertSame(screen, screen.presenter.context);
         assertTrue(screen.model instanceof Model);
         Disposable[] d = track(screen.rxManager, screen.presenter);
+        assertLive(d);
         // Destroying the activity has to dispose the subscriptions of both the activity and its
         // presenter.
         controller.destroy();
@@ -128,8 +138,13 @@
         // commitNow runs the transaction at once, so the fragment's view and presenter exist on
         // the following lines.
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Detaching destroys the view without removing the fragment, so both managers are
+        // cleared then as well.
+        Disposable[] detached = track(page.rxManager, page.presenter);
+        assertLive(detached);
+        fm.beginTransaction().detach(page).commitNow();
+        assertCleared(detached);
         // its view made again over the kept root holds one loading tip
-        fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         ViewGroup root = (ViewGroup) page.getView();
         // Only direct children of the root are counted; a second tip added when the view was
@@ -142,6 +157,8 @@
         assertSame(host, page.presenter.context);
         assertTrue(page.model instanceof Model);
         Disposable[] d = track(page.rxManager, page.presenter);
+        // The reattached view's managers still take new subscriptions.
+        assertLive(d);
         // Removing the fragment destroys its view, and that is when both managers must be cleared.
         fm.beginTransaction().remove(page).commitNow();
         assertCleared(d);
@@ -153,6 +170,7 @@
         assertTrue(sheet.getDialog().isShowing());
         assertSame(host, sheet.presenter.context);
         d = track(sheet.rxManager, sheet.presenter);
+        assertLive(d);
         // Dismissing clears both managers, yet the same instance must be able to show again below.
         sheet.dismiss();
         fm.executePendingTransactions();
@@ -160,6 +178,14 @@
         sheet.show(fm, "sheet");
         fm.executePendingTransactions();
         assertTrue(sheet.getDialog().isShowing());
+        // The second life is built and cleared like the first: its managers take subscriptions
+        // again and dismissing clears them again.
+        assertSame(host, sheet.presenter.context);
+        d = track(sheet.rxManager, sheet.presenter);
+        assertLive(d);
+        sheet.dismiss();
+        fm.executePendingTransactions();
+        assertCleared(d);
     }
 
     @Test
@@ -196,6 +222,7 @@
         // show() runs initView once, so the count is 1.
         assertEquals(1, box.views);
         Disposable[] d = track(box.rxManager, box.presenter);
+        assertLive(d);
         box.dismiss();
         assertCleared(d);
     }
